When a seller answers the ODI form from the payments overview, only the overview's own view model learns the answer. The screen that opened the overview is told nothing, so it cannot update an ODI prompt of its own without asking the backend again.

Please let the overview report the seller's latest ODI answer, opted in or not, as its activity result, under the same extra name that the form already uses. The answer must survive recreation of the overview. If the form is cancelled or gives no answer, nothing should be reported for it. The overview itself should keep reacting to the form as it does today.

The ODI branch of `onActivityResult` accepts a form result only when the code is `RESULT_OK` and the intent has the `RESULT_KEY_OPTED_IN` extra. It then reads the boolean and performs `OdiFormFinished(isOptedIn)`. The answer ends there: the branch never calls `setResult`, so an activity that started the overview for a result has no way to tell that the seller has just opted in or out.

The activity result is the natural channel for this. The overview already receives the answer as a result from the form, so passing it one step further uses the same mechanism with the same extra. A broadcast or a shared observable would also reach a caller, but it would add a second route for one boolean. I also prefer not to go through the view model, because the activity has the value in hand at exactly the right moment and setting a result is an activity concern.

Calling `setResult` alone is not enough. A result that has been set but not yet delivered belongs to the activity instance, and Android does not carry it over when the instance is recreated. If the seller opts in, rotates the device and then presses Back, the caller would receive a cancelled result. I therefore keep the last answer in a nullable field, write it in `onSaveInstanceState`, and publish it again in `onCreate` when there is a saved bundle. The existing check for a null `savedInstanceState` already separates a fresh start from recreation, so the restore fits in its `else` branch and `ViewLoaded` is still performed only on a fresh start.

The field has three states: no answer, opted in and opted out. A plain boolean would merge the first and the last, and the caller would be told that the seller declined when the form was never opened. For the same reason, the bundle key is written only when there is an answer, and the restore checks `containsKey` before it reads the value.

Take a form result of `RESULT_OK` with the extra set to true. Under the present lines the view model gets `OdiFormFinished(true)`, and a caller that waits for a result sees `RESULT_CANCELED` with no data, assuming that the base class sets none. Under the new lines the view model gets the same action, and the caller sees `RESULT_OK` with the extra set to true, even if the overview was rotated in between. With `RESULT_CANCELED` from the form, the condition is false both before and after, so neither the view model nor the overview's result is touched.

The form can be opened more than once during one visit. The latest answer wins, because each valid result overwrites both the field and the intent passed to `setResult`. A later cancel leaves the earlier answer in place, which is right because cancelling the form does not withdraw what was already submitted. If the overview was destroyed while the form was on top, `onCreate` restores the older answer first and `onActivityResult` arrives afterwards, so the newer one still replaces it.

The extra name is currently a literal that is repeated in the condition and in the read. Callers now need it as well, so I make it an `internal` constant in the companion with the same string value. What is read from the form does not change. Callers that use plain `startActivity` notice nothing. A caller that already starts the overview for a result would now get `RESULT_OK` after an answered form, which is the intended difference. It still has to be checked that Up navigation finishes this activity rather than relaunching its parent, because a result is delivered only on finish.

A test should pin down four cases: true and false both reach the caller with `RESULT_OK`, a cancelled form or a missing extra leaves the result unset, an answer survives recreation, and a second answer replaces the first. It should also confirm that `OdiFormFinished` is performed once per answer and not again on restore, since the restore only publishes the result.

@@ -4,7 +4,8 @@
  * perform. The view model's LiveData drives the loading indicator, the error view and the tabs,
  * and it also opens the month breakdown fragment or the ODI preferences activity. The download
  * receiver is registered in onCreate and unregistered in onDestroy, so it lives as long as the
- * activity.
+ * activity. Once the ODI form has given an answer, that answer is also the result of this activity,
+ * so the screen that opened the overview can react to it.
  */
 package com.evtetec.android.feature.sellerpayments.overview.core.view
 
@@ -66,7 +67,30 @@
         // recreation the view model is reused, so loading again is skipped.
         if (savedInstanceState == null) {
             viewModel.perform(ViewLoaded)
+        } else {
+            restoreOdiResult(savedInstanceState)
         }
+    }
+
+    // Latest answer of the ODI form, or null as long as the form has not given one.
+    private var odiOptedIn: Boolean? = null
+
+    private fun publishOdiResult(isOptedIn: Boolean) {
+        odiOptedIn = isOptedIn
+        setResult(RESULT_OK, Intent().putExtra(RESULT_KEY_OPTED_IN, isOptedIn))
+    }
+
+    private fun restoreOdiResult(savedInstanceState: Bundle) {
+        // A missing key means that there was no answer yet, which is not the same as opted out.
+        if (savedInstanceState.containsKey(STATE_KEY_ODI_OPTED_IN)) {
+            publishOdiResult(savedInstanceState.getBoolean(STATE_KEY_ODI_OPTED_IN))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A result that was set is lost when the activity is recreated, so the answer is saved.
+        odiOptedIn?.let { outState.putBoolean(STATE_KEY_ODI_OPTED_IN, it) }
     }
 
     private fun initViews() {
@@ -104,11 +128,12 @@
         when (requestCode) {
             REQUEST_CODE_OPEN_ODI_FORM -> {
                 // Only an OK result that carries the opt-in extra is forwarded. A cancel or a
-                // missing extra leaves the view model untouched, which is why the false default in
-                // getBooleanExtra is never used.
-                if (resultCode == RESULT_OK && data?.hasExtra("RESULT_KEY_OPTED_IN") == true) {
-                    val isOptedIn = data.getBooleanExtra("RESULT_KEY_OPTED_IN", false)
+                // missing extra leaves the view model and this activity's own result untouched,
+                // which is why the false default in getBooleanExtra is never used.
+                if (resultCode == RESULT_OK && data?.hasExtra(RESULT_KEY_OPTED_IN) == true) {
+                    val isOptedIn = data.getBooleanExtra(RESULT_KEY_OPTED_IN, false)
                     viewModel.perform(OdiFormFinished(isOptedIn))
+                    publishOdiResult(isOptedIn)
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
@@ -138,5 +163,13 @@
          * to super.
          */
         private const val REQUEST_CODE_OPEN_ODI_FORM = 1337
+
+        /**
+         * Boolean extra with the seller's ODI answer. It is read from the ODI form's result and
+         * passed on under the same name in the result of this activity.
+         */
+        internal const val RESULT_KEY_OPTED_IN = "RESULT_KEY_OPTED_IN"
+
+        private const val STATE_KEY_ODI_OPTED_IN = "STATE_KEY_ODI_OPTED_IN"
     }
 }
